The owner-details form moves on to the vehicle step no matter what was typed. Empty name, address, phone or KTP fields, stray spaces, letters in the phone number and malformed email addresses are all passed to the next screen as they are, and the user only finds out much later, if at all.

Before leaving this screen, the form should check what was entered. Name, address, phone and KTP number are required. The phone and KTP number may hold only digits, and the phone may start with '+'. The email may stay empty, but if filled in it must be well formed.

Each wrong field should be marked and the first one focused, so the user can fix it on the spot. Values forwarded to the next step should be trimmed of surrounding spaces.

Right now the submit listener looks up each of the five owner EditTexts, copies its raw text into cNama, cAlamat, cHP, cKTP and cEmail, works out the document flags and starts DataKendaraan. There is no check between reading the text and calling startActivity. A user who taps submit on a blank form gets five empty strings carried forward. A user who types "0812-345" or "abc" into the phone field gets that forwarded as well. This screen is the only one that collects these values, so it is the natural place to refuse bad input.

Since the values are not checked, every later step has to guess whether the owner data is usable, or work on empty strings. Whatever DataKendaraan and the steps after it do with cNama or cHP, they probably assume something meaningful was typed. The quickest and cheapest feedback is an error on the field itself, shown while the user is still looking at it.

I want checks in form order, so the user reads them the way the form reads. Name, address, phone and KTP number must not be empty after trimming. The phone must match an optional leading plus followed by digits only. The KTP number must be digits only. The email field stays optional, because nothing in the form suggests it is mandatory. If it is filled in, though, it has to pass the platform's Patterns.EMAIL_ADDRESS matcher. That matcher ships with Android itself, so there is no hand-written email regex to maintain.

I deliberately set no fixed length for the phone or the KTP number. The code gives me no figure to rely on, and a wrong minimum would block real users. Digits-only already catches the common mistakes: letters, dashes, spaces inside the number.

For feedback I use EditText.setError on every failing field, so all problems show at once rather than one per tap. Only the first failing field gets requestFocus, so the keyboard lands where the user should start. A short Toast explains why nothing happened after the tap. The error icon on a TextView is reset by the platform when the text changes, but I still clear all five errors at the start of each check. That way a field that became valid, for example through trimming alone, never keeps a stale mark.

Trimming matters on its own. Today "  abc  " as a name is forwarded with its spaces. A name of only spaces is forwarded as "   ", which a plain isEmpty check would even accept. Trimming before both the check and the forwarding closes that gap, and it is the one change DataKendaraan will notice: cNama, cAlamat, cHP, cKTP and cEmail arrive without leading or trailing whitespace. All the other extras, nPilihan, nRoda, nPerpanjangan, cAsal, cTujuan and the three document flags, are put into the Intent exactly as before.

I also stop looking the EditTexts up inside onClick and do it once in onCreate, right after setContentView. The check method needs the same views to set errors and focus, and finding them in two places would just duplicate the work. The fields eNama, eAlamat, eHP, eKTP and eEmail keep their names and stay package-visible, so nothing that might refer to them breaks.

I keep the checks in a separate private method instead of inlining a long if-chain in the listener. The listener is already busy with the STNK, KTP and BPKB handling. A method that returns false on failure reads as one clear gate before the flags and the Intent. A small helper that sets the error and remembers the first failing field keeps each rule to two or three lines instead of repeating the "first one wins" bookkeeping.

The check runs before the checkbox and radio handling, and the listener returns early on failure. So an invalid submit leaves nSTNK, nKTP and nBPKB as they were and starts nothing. That matters for nBPKB in particular, since onRadioButtonClicked also writes it. I do not want a rejected submit to disturb its value; the next successful submit works it out exactly as today. The hiding of the STNK checkbox for nPilihan 4 and of the BPKB group for nPilihan 5 in onCreate is untouched, and so is the repeat of that logic inside the listener.

Callers are unaffected. MainActivity and the mutasi screen start IsiData with an Intent and the same extras as before, and onCreate still reads nPilihan, nRoda, nPerpanjangan, cAsal and cTujuan the same way. Only the submit outcome changes: when the form is incomplete, DataKendaraan is not started.

Two examples. With every field blank, the present code starts DataKendaraan with cNama "", cAlamat "", cHP "", cKTP "" and cEmail "". With the new code, eNama, eAlamat, eHP and eKTP each show their "wajib diisi" error, eEmail shows none because empty is allowed, focus goes to eNama, a Toast appears, and no activity starts. In the second example the name is "  abc  ", the address is filled, the phone is "+62812", the KTP is "3201" and the email is "abc@". The present code forwards all of it verbatim. The new code rejects only the email with "Format email tidak valid" and focuses eEmail. Once the email is fixed or cleared, it forwards cNama as "abc".

The comments have to keep up. The file header says the listener gathers five text fields and starts DataKendaraan; it now also has to say that the fields are trimmed and checked first, and what happens on failure. The comment above the Intent says the owner fields go on alongside the carried extras; it should say they are the trimmed ones. The String field declarations get a short comment saying they hold trimmed values filled on submit.

A test should cover these cases. An all-blank form starts nothing and focuses the name field. Whitespace-only input counts as empty. A phone with a dash, or a KTP number with a letter, is rejected. An empty email is accepted and a malformed one is rejected. A valid form forwards trimmed strings together with the unchanged nBPKB, nSTNK and nKTP values for nPilihan 4 and 5 as well.

@@ -1,7 +1,11 @@
 /*
  * Owner-details step: reads the service choice nPilihan and the carried values from the incoming
  * Intent, hides the document inputs that do not apply, and on submit gathers five text fields plus
- * document flags and starts DataKendaraan with all of it. nPilihan 4 hides the STNK checkbox and
+ * document flags and starts DataKendaraan with all of it. The text fields are trimmed and checked
+ * first: name, address, phone and KTP number are required, phone and KTP number may only hold
+ * digits (the phone may start with '+'), and the email may stay empty but must be well formed
+ * when given. A failing field is marked, the first one is focused and nothing is started.
+ * nPilihan 4 hides the STNK checkbox and
  * forces nSTNK to 0; nPilihan 5 hides the BPKB radio group and forces nBPKB to 0.
  * onRadioButtonClicked and the submit listener both write nBPKB, and the value present when the
  * listener builds the Intent is the one forwarded.
@@ -11,18 +15,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
     public class IsiData extends Activity {
 
     Button btnSub1;
 
     EditText eNama,eAlamat,eHP,eKTP,eEmail;
+    // Trimmed owner values, filled on submit before they are checked and forwarded.
     String cNama,cAlamat,cHP,cKTP,cEmail;
     int nPilihan,nRoda,nPerpanjangan;
     String cAsal,cTujuan;
@@ -37,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isi_data);
+
+        // The owner fields are looked up once; the submit listener and the checks reuse them.
+        eNama = (EditText) findViewById(R.id.eNama);
+        eAlamat = (EditText) findViewById(R.id.eAlamat);
+        eHP = (EditText) findViewById(R.id.eHP);
+        eKTP = (EditText) findViewById(R.id.eKTP);
+        eEmail = (EditText) findViewById(R.id.eEmail);
 
         Intent I = getIntent();
         nPilihan = I.getIntExtra("nPilihan", 0);
@@ -63,20 +78,19 @@
             public void onClick(View v) {
                 boolean lCek;
 
-                eNama = (EditText) findViewById(R.id.eNama);
-                cNama = eNama.getText().toString();
-
-                eAlamat = (EditText) findViewById(R.id.eAlamat);
-                cAlamat = eAlamat.getText().toString();
-
-                eHP = (EditText) findViewById(R.id.eHP);
-                cHP = eHP.getText().toString();
-
-                eKTP = (EditText) findViewById(R.id.eKTP);
-                cKTP = eKTP.getText().toString();
-
-                eEmail = (EditText) findViewById(R.id.eEmail);
-                cEmail = eEmail.getText().toString();
+                cNama = eNama.getText().toString().trim();
+                cAlamat = eAlamat.getText().toString().trim();
+                cHP = eHP.getText().toString().trim();
+                cKTP = eKTP.getText().toString().trim();
+                cEmail = eEmail.getText().toString().trim();
+
+                // Stop here, with the first wrong field focused, instead of carrying empty or
+                // malformed owner data into the next step. The document flags stay untouched.
+                if (!validasiData()) {
+                    Toast.makeText(IsiData.this, "Periksa kembali data pemilik",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // For option 4 the STNK box is ignored even if it was ticked, so nSTNK is always
                 // sent as 0.
@@ -114,7 +128,7 @@
                 }
 
 
-                // The carried extras go on unchanged alongside the new owner fields and flags.
+                // The carried extras go on unchanged alongside the trimmed owner fields and flags.
                 Intent in = new Intent(getApplicationContext(), DataKendaraan.class);
 
                 in.putExtra("nPilihan",nPilihan);
@@ -161,5 +175,53 @@
         }
     }
 
-
-    }
+    /**
+     * Checks the trimmed owner values in form order. Every failing field gets its error text and
+     * the first one gets the focus; returns false when any check fails.
+     */
+    private boolean validasiData() {
+        EditText eSalah = null;
+
+        eNama.setError(null);
+        eAlamat.setError(null);
+        eHP.setError(null);
+        eKTP.setError(null);
+        eEmail.setError(null);
+
+        if (TextUtils.isEmpty(cNama))
+            eSalah = tandaiSalah(eNama, "Nama wajib diisi", eSalah);
+
+        if (TextUtils.isEmpty(cAlamat))
+            eSalah = tandaiSalah(eAlamat, "Alamat wajib diisi", eSalah);
+
+        if (TextUtils.isEmpty(cHP))
+            eSalah = tandaiSalah(eHP, "Nomor HP wajib diisi", eSalah);
+        else if (!cHP.matches("\\+?[0-9]+"))
+            eSalah = tandaiSalah(eHP, "Nomor HP hanya boleh berisi angka", eSalah);
+
+        if (TextUtils.isEmpty(cKTP))
+            eSalah = tandaiSalah(eKTP, "Nomor KTP wajib diisi", eSalah);
+        else if (!cKTP.matches("[0-9]+"))
+            eSalah = tandaiSalah(eKTP, "Nomor KTP hanya boleh berisi angka", eSalah);
+
+        // Email is optional, but a filled-in address has to be well formed.
+        if (!TextUtils.isEmpty(cEmail) && !Patterns.EMAIL_ADDRESS.matcher(cEmail).matches())
+            eSalah = tandaiSalah(eEmail, "Format email tidak valid", eSalah);
+
+        if (eSalah != null) {
+            eSalah.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far.
+     */
+    private EditText tandaiSalah(EditText e, String cPesan, EditText eSalah) {
+        e.setError(cPesan);
+        return (eSalah == null) ? e : eSalah;
+    }
+
+
+    }
